Size and type lookups stop at the first source they try. When a provider leaves the size of a content URI null, the caller usually gets 0, and when it omits the size column the caller gets -1, even if the file could be opened and measured. A URI with no reported type gives an empty string, even if its display name ends in .pdf. Callers should be able to ask for a further attempt in these cases, through either the resolver or the context. Opening a document may be slow, so calls that do not ask must keep today's results.

For a content URI, `getFileSize` trusts one cell of the provider's cursor. It reads `COLUMN_SIZE` with `getLong` on the first row and never checks whether that cell is null. A provider is allowed to leave the size null, and cursors normally convert null to 0 in `getLong`, so "I don't know" turns into "this file is empty". If the column is absent altogether, `getColumnIndexOrThrow` throws, the exception is printed, and the result stays at -1.

The file branch of the same function already shows a second way to learn a size: it opens an asset file descriptor and reads its `length`. `ContentResolver` opens content URIs through the same call, so the remedy for a silent provider is one `when` branch away and is simply not used there. `getMimeType` has a similar gap. A null type becomes an empty string at the `return`, although the display name, which this object can already look up, often carries a usable extension.

I don't want the further attempt to happen for everyone. Opening a descriptor on a cloud-backed document can make the provider download it first, and a caller that only fills in a list row should not start paying for that without having asked. So I add a Boolean parameter, `resolveMissing`, with a default of false, to both lookups and to their `Context` overloads. One name for both functions fits, because the question is the same in each: if the first source has no answer, should I look further?

The alternative is to make the fallback unconditional. That would need no parameter, but it would change the cost and the results of existing calls whose provider leaves the answer out. Keeping it optional does mean that a null size still reads as 0 by default, which is not a good answer. I accept that and state it in the KDoc, because some callers may depend on the number they get today, and anyone who needs the distinction can now ask for it.

Take a content URI whose provider returns one row with a null size, for a stored file of 48213 bytes. Today `getLong` gives 0 and the function returns 0. With `resolveMissing` set to true, `isNull` is true, so `size` keeps its initial -1; the check after the `when` then opens the descriptor and returns 48213. With the parameter left out, `!resolveMissing` is true, `getLong` runs as before, and the result is still 0.

The condition for the second attempt is `size < 0`, not a comparison with -1 or 0. It covers a null cell, a missing column, a failed query, an empty cursor and a provider that writes a negative number to mean unknown. A real 0 from the provider is a valid answer and doesn't trigger anything. The scheme check keeps the second attempt to content URIs: a file URI has already been through the descriptor once, and other schemes keep their -1.

Both paths now need the descriptor, so I move that code into a private helper, `getDescriptorLength`, which the file branch calls as well. It prints and swallows exceptions in the same way and returns -1 when nothing can be opened. A descriptor backed by a pipe has no known length, and `length` reports -1 for it too. I could read the stream to the end and count bytes, but that is far more work than a size lookup should do, so unknown stays unknown in that case.

For the type, the second attempt takes the text after the last dot of `getDisplayName(uri)`, lowercases it with `Locale.ROOT` as the existing extension lookup does, and asks `MimeTypeMap`. Suppose `getType` returns null for a document named Scan.PDF. Today the result is an empty string; with the parameter set, the extension becomes pdf and the result is application/pdf. A name without a dot yields an empty extension, which has no mapping, so the result is still an empty string. A generic type such as application/octet-stream is still an answer from the provider, and I don't override it.

The type fallback doesn't have to be limited to content URIs. `getFileExtensionFromUrl` accepts only a limited set of characters in the file name, so a file URI ending in Bob's.jpg gets no extension because of the apostrophe. Going through the display name finds jpg, and it costs nothing unusual since no descriptor is opened. The comment in that branch says the URI string is the only source for such types, which stops being true, so I reword it. The header comment gets a sentence about the new behaviour as well.

Compatibility needs some care beyond the default value. Kotlin callers that pass just the URI compile unchanged, but a default argument alone would remove the shorter signature from the bytecode, and Java code or already compiled callers would break. `@JvmOverloads` on the four functions keeps it available. The cache class that calls `UriUtils.getDisplayName(contentResolver, uri)` is unaffected, because that function's signature stays the same.

A test should use a fake provider and pin down both settings. With a null size cell, the default call returns what the cursor converts it to, and the opted-in call returns the descriptor's length. An omitted size column should give -1 by default and the length when asked. A reported 0 should stay 0 without the provider being opened, and a provider that refuses to open should give -1 rather than throw. For types, I'd check a null type with the name Scan.PDF, a null type with a name that has no dot, and a reported type that wins over a conflicting extension.

@@ -3,7 +3,9 @@
  * ContentResolver, each with a Context overload that forwards to the context's resolver. Content
  * URIs are answered by the provider; other schemes fall back to the path, a file descriptor or the
  * extension. Exceptions are printed and swallowed, so callers get an empty string for name and
- * type, or -1 for size.
+ * type, or -1 for size. Size and type lookups stop at their first source unless resolveMissing is
+ * set; then a size the provider leaves out is read from a file descriptor, and a missing type is
+ * derived from the display name.
  */
 package app.util2
 
@@ -53,41 +55,62 @@
         return contentResolver.getDisplayName(uri)
     }
 
-    fun ContentResolver.getFileSize(uri: Uri): Long {
+    /**
+     * Size in bytes, or -1 if unknown. If a provider reports no size, [resolveMissing] opens the
+     * content to measure it, which may be slow; without it, a null size usually reads as 0.
+     */
+    @JvmOverloads
+    fun ContentResolver.getFileSize(uri: Uri, resolveMissing: Boolean = false): Long {
         // -1 stays the result for schemes other than content and file, and when the lookup fails.
         var size = -1L
         when (uri.scheme) {
             ContentResolver.SCHEME_CONTENT -> try {
                 query(uri, null, null, null, null)?.use {
-                    if (it.moveToFirst())
-                        size = it.getLong(it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE))
+                    if (it.moveToFirst()) {
+                        val column = it.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE)
+                        // getLong would turn a null size into 0 and hide that it is missing.
+                        if (!resolveMissing || !it.isNull(column))
+                            size = it.getLong(column)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            ContentResolver.SCHEME_FILE -> try {
-                openAssetFileDescriptor(uri,"r")?.use {
-                    size = it.length
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+            ContentResolver.SCHEME_FILE -> size = getDescriptorLength(uri)
         }
+        // A file URI has already been measured through its descriptor above.
+        if (size < 0 && resolveMissing && uri.scheme == ContentResolver.SCHEME_CONTENT)
+            size = getDescriptorLength(uri)
         return size
     }
 
-    fun Context.getFileSize(uri: Uri): Long {
-        return contentResolver.getFileSize(uri)
+    // -1 if the content cannot be opened or its length is not known, as with a pipe.
+    private fun ContentResolver.getDescriptorLength(uri: Uri): Long {
+        return try {
+            openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
     }
 
-    fun ContentResolver.getMimeType(uri: Uri): String {
+    @JvmOverloads
+    fun Context.getFileSize(uri: Uri, resolveMissing: Boolean = false): Long {
+        return contentResolver.getFileSize(uri, resolveMissing)
+    }
+
+    /**
+     * MIME type, or an empty string if unknown. With [resolveMissing], a type that is not found
+     * directly is looked up by the extension of the display name.
+     */
+    @JvmOverloads
+    fun ContentResolver.getMimeType(uri: Uri, resolveMissing: Boolean = false): String {
         val mimeType: String? = try {
             when (uri.scheme) {
                 ContentResolver.SCHEME_CONTENT -> getType(uri)
                 else -> {
-                    // Non-content schemes are typed only from the extension in the URI string, so
-                    // a URI without one gets an empty type.
+                    // Non-content schemes are typed from the extension in the URI string, so a URI
+                    // without one has no type at this point.
                     val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
                     MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         extension.lowercase(Locale.ROOT)
@@ -98,10 +121,18 @@
             e.printStackTrace()
             null
         }
+        if (mimeType == null && resolveMissing)
+            return getTypeFromName(getDisplayName(uri))
         return mimeType ?: ""
     }
 
-    fun Context.getMimeType(uri: Uri): String {
-        return contentResolver.getMimeType(uri)
+    private fun getTypeFromName(name: String): String {
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
+
+    @JvmOverloads
+    fun Context.getMimeType(uri: Uri, resolveMissing: Boolean = false): String {
+        return contentResolver.getMimeType(uri, resolveMissing)
     }
 }
